The homework detail screen stays empty until the size of every image has been looked up, one after another, so a slow lookup holds back the text, like count and web page as well. A homework that comes without an image list never shows anything at all. Show everything except the images as soon as the detail arrives, then let each image appear when its own size is known. An image whose size can't be read should still be shown and must not stop the others. When the detail reloads after a login, slots without an image should be hidden.

The delay comes from how the work is ordered. A successful detail response stores the bean, makes the like button visible, clears stringList and starts MyThread. That thread walks imageUrl, makes a blocking size request per entry, collects the answers in sizes and posts a single message 100 at the very end. Only then does the handler call dealData, and dealData is what fills the rest of the screen. Everything the response already contains therefore waits for extra network calls that only the pictures need.

The missing image list is worse than a delay. When data.imageUrl is null, the call to imageUrl.size() in run throws before the loop starts. The outer catch logs it, and the obtainMessage line is skipped. No message means no dealData, so the author, the text and the count never appear, although the bean holds them. The like button is visible by then, which makes the screen look half alive.

A third weakness sits in the image loop at the end of dealData. It runs inside one try for the whole method, so a failure at one position ends the loop for all later positions. If the size answer parses but has no ImageWidth, reading its value throws after the view has been made visible and before the picture is loaded. That slot stays visible without its picture, and the slots after it are never reached.

I want to separate the two kinds of data by when they are available. dealData keeps everything that comes straight from the bean and runs directly in the response callback, on the same bean. Images get their own path: dealImages decides which slots are in use and starts the thread, the thread reports one slot at a time, and dealImage fills that slot. The text no longer depends on the thread in any way.

A smaller fix would be to send message 100 early when the list is null and leave the rest alone. That cures the empty screen for homework without images, but a homework with three images still makes the reader wait for three requests before seeing a word. Loading the pictures immediately at the height they have and resizing them later is another option, but each picture would then change size under the reader. Waiting for the slot's own height avoids that.

I keep one thread and one request at a time instead of starting a thread per image. Slots then appear in their order, so the page grows downwards and a later picture does not show up before an earlier one. The price is that a slow first size still delays the second and third pictures. That seems acceptable once the text is already readable, and it leaves the load on the image service no higher than it is now.

The thread can also do the arithmetic, since it already has the size answer in hand. Message then only needs two integers: arg1 for the slot and arg2 for the height, with the thread itself as obj, as today. stringList and sizes have no purpose after that and go away. A height of 0 means the size could not be read, and dealImage then leaves the layout parameters as they are. The formula itself is unchanged: screen width less the margin on both sides, divided by the image width, times the image height.

Take a 1080px wide screen with a 45px margin and an image of 1980 by 1200. The present loop gets a ratio of 0.5 and a view 600px high, and the new calculation gives the same 600, now carried in arg2. If the second of three images has a size answer without ImageWidth, the present loop loads the first picture only. In the new code the second slot is reported with height 0 and its picture is loaded at the view's current size, and the third slot follows as usual.

For a null imageUrl the present lines lead to a logged exception and an unfilled screen. With the new ones, dealData has already run when dealImages computes a count of 0, hides the slots and returns without starting a thread. An empty list takes the same route. Today an empty list does reach dealData, because the thread's loop simply has nothing to do, so the null case is the one that changes visibly.

The number of slots needs care too. With four entries, the present thread asks for four sizes, and then imageViewList.get(3) throws in dealData because there are three views. The result is three pictures and a logged exception. Taking the smaller of the two sizes gives the same three pictures without the fourth request or the exception. Showing more than three would need room in the layout, and that is a separate decision.

A reload after login brings a second response while the first thread may still be running. The present check compares t.data with the current bean, which is enough for a single message at the end. With several messages per thread I would rather compare the thread itself with the one in sizeThread, and also set a stopped flag so that an outdated thread makes no further requests after the one it is in. The flag is volatile because the main thread writes it and the worker reads it.

Reloading also raises the question of what to do with slots that are already filled. I leave the ones that will be filled again untouched, so the pictures do not blink out and return, and hide only those beyond the new count. Today a slot made visible by the first response stays visible even if the second has fewer images. The slots are probably hidden in the layout to begin with, since the code makes them visible itself, but that should be checked there.

Destruction needs attention because onDestroy sets handler to null. At present, a thread that finishes later runs into that null inside its own catch. The new run method has no such catch around the sending, so the thread keeps its own reference to the handler, taken when it is built on the main thread. onDestroy stops the thread and clears sizeThread, so a message that is still posted afterwards fails the comparison and never touches the cleared views. A detail response that arrives after destruction still stops at iv_praise, ahead of the new calls.

The message list and the work list both open this screen by intent, and nothing about that changes. Tests should pin down that the text is set before any size request returns, that a null list still shows the text, that an unreadable size in the middle slot leaves the outer two intact, and that a second response with one image hides the other two slots. A late message from a replaced thread should leave the views alone. The 1980 by 1200 case is a good check that the height is still 600.

@@ -1,9 +1,10 @@
 /*
  * Shows one homework item, looked up by the int "id" extra. It shows the author, avatar, subject,
  * text, date, like count, three image slots and an optional web page. A detail response stores the
- * bean and starts MyThread, which fetches each image's size info off the main thread. The handler
- * then applies the sizes through dealData, but only if no newer response has replaced the bean in
- * the meantime. Sharing fetches share data once and caches it, liking sends at most one request at
+ * bean, shows everything except the images at once and starts MyThread, which works out the height
+ * of each image off the main thread. The handler fills one slot per message through dealImage, but
+ * only if the message comes from the newest thread.
+ * Sharing fetches share data once and caches it, liking sends at most one request at
  * a time, and a login event makes the next onResume reload the detail.
  */
 package com.calverio.life.core.study.video.homework;
@@ -128,7 +129,7 @@
         tv_name.setTypeface(AppConfig.FACE_FZLTH);
         tv_title.setTypeface(AppConfig.FACE_FZLTH);
 
-        // The order must follow imageUrl's order, because dealData picks the view by position:
+        // The order must follow imageUrl's order, because dealImage picks the view by position:
         // index 0 fills imageView_f, 1 fills imageView_s and 2 fills imageView_t.
         imageViewList = new ArrayList<>();
         imageViewList.add(imageView_f);
@@ -160,15 +161,14 @@
 
     }
     /**
-     * Holds the size-info strings from MyThread, one per entry of bean.imageUrl and in the same
-     * order; the handler swaps in a new list instead of filling this one.
-     */
-    private List<String> stringList;
+     * The only thread whose results may still be shown. It is null while there are no images to
+     * wait for and after onDestroy; the handler ignores messages from any other thread.
+     */
+    private MyThread sizeThread;
     public void initData() {
-        // This margin is counted on both sides of an image in dealData when working out the width
+        // This margin is counted on both sides of an image in MyThread when working out the width
         // available to it.
         base_new15dp = UIHelper.dp2px(act,R.dimen.base_new15dp);
-        stringList = new ArrayList<>();
         setTopTxt("作业详情");
         setRightImg(R.drawable.share_homework, new View.OnClickListener() {
             @Override
@@ -197,40 +197,61 @@
     }
 
     /**
-     * Fetches size info for every image on a background thread, one blocking request at a time, so
-     * stringList.get(i) matches imageUrl.get(i). A request that fails leaves null in its place, and
-     * dealData shows that image at the layout's size.
+     * Works out the view height for every used image slot on a background thread, one blocking
+     * request at a time, and reports each slot as soon as its own height is known. The slots are
+     * therefore filled from top to bottom, and the page only grows downwards.
      */
     class MyThread extends Thread{
         /**
-         * Captured when the thread object is built on the main thread, so this thread keeps
-         * working on its own bean even if a later response replaces the field; the handler
-         * compares it against the current bean.
+         * One URL per used slot, in slot order. The thread keeps its own list, so a later response
+         * that replaces the bean does not change what it works on.
          */
-        final HomeworkBean data = bean;
-        final List<String> sizes = new ArrayList<>();
+        final List<String> urls;
+        /**
+         * Captured when the thread object is built on the main thread, because onDestroy sets the
+         * handler field to null while this thread may still be waiting for a response.
+         */
+        final Handler target = handler;
+        /**
+         * Set on the main thread once the results are no longer wanted; the request in progress
+         * still ends normally, but no further one is started.
+         */
+        volatile boolean stopped;
+
+        MyThread(List<String> urls) {
+            this.urls = urls;
+        }
+
         @Override
         public void run() {
+            for(int i=0;i<urls.size() && !stopped;i++){
+                int height = getViewHeight(i);
+                // arg1 is the slot and arg2 its height; the thread itself goes along as msg.obj,
+                // so the handler can tell whether the result is still wanted.
+                target.obtainMessage(100, i, height, this).sendToTarget();
+            }
+        }
+
+        /**
+         * Returns the height in pixels at which the image fills the available width, or 0 when its
+         * size cannot be fetched or read.
+         */
+        private int getViewHeight(int index) {
             try {
-                List<String> imageUrl = data.imageUrl;
-                int length = imageUrl.size();
-                for(int i=0;i< length;i++){
-                    String s = null;
-                    try {
-                        // Appends the OSS image-info query to the image URL; dealData parses the
-                        // response as an ImageBean holding ImageWidth and ImageHeight.
-                        s = OkHttpUtil.getSync(imageUrl.get(i) + "?x-oss-process=image/info",i);
-                    }catch(Exception e){
-                        Logger.e(Log.getStackTraceString(e));
-                    }
-                    // Added even when null, so sizes.get(i) still lines up with imageUrl.get(i).
-                    sizes.add(s);
-                }
-                // Sends the thread itself as msg.obj, so the handler gets both the bean snapshot
-                // and its sizes.
-                handler.obtainMessage(100, this).sendToTarget();
+                // Appends the OSS image-info query to the image URL; the response is parsed as an
+                // ImageBean holding ImageWidth and ImageHeight.
+                String json = OkHttpUtil.getSync(urls.get(index) + "?x-oss-process=image/info",index);
+                ImageBean fromJson = GsonUtil.fromJson(json, ImageBean.class);
+                if(fromJson == null) return 0;
+                // The available width divided by the original width gives a scale factor.
+                // Example: a 1080px screen with a 45px margin leaves 990px; an image 1980 wide
+                // gives a ratio of 0.5, so an image 1200 high gets a view 600px high.
+                float ratio = (SScreen.getInstance().widthPx-base_new15dp*2)/Float.parseFloat(fromJson.ImageWidth.value);
+                return (int) (ratio*Integer.parseInt(fromJson.ImageHeight.value));
             }catch(Exception e){
+                // Only this slot goes without a height; the loop in run carries on with the next.
                 Logger.e(Log.getStackTraceString(e));
+                return 0;
             }
         }
     }
@@ -242,17 +263,16 @@
             super.handleMessage(msg);
             if(msg.what== 100){
                 MyThread t = (MyThread) msg.obj;
-                // Drops stale results: if getDetailReq ran twice, the first thread's data is no
-                // longer the current bean and its result is ignored.
-                if(t.data != bean) return;
-                stringList = t.sizes;
-                dealData(bean);
+                // Drops stale results: if getDetailReq ran twice, the first thread is no longer
+                // the current one and whatever it still reports is ignored.
+                if(t != sizeThread) return;
+                dealImage(t.urls.get(msg.arg1), msg.arg1, msg.arg2);
             }
         }
     };
     /**
      * Called once from initData and again from onResume after a login; each successful response
-     * starts a new MyThread.
+     * is shown at once, and its images follow one by one from a new MyThread.
      */
     private void getDetailReq() {
         MainPageTask.getHomeworkDetail(id,new ApiCallBack2<HomeworkBean>() {
@@ -268,8 +288,10 @@
                     HomeworkDetailActivity.this.bean = bean;
                     // The like button stays hidden until a bean exists to like.
                     iv_praise.setVisibility(View.VISIBLE);
-                    stringList.clear();
-                    new MyThread().start();
+                    // Everything the response already holds is shown now; only the images have to
+                    // wait for their sizes.
+                    dealData(bean);
+                    dealImages(bean);
 
                     // The guide appears only when a detail page exists and the stored flag is 0;
                     // setting the flag to 1 right after makes it a one-time prompt.
@@ -302,7 +324,6 @@
             String content = bean.content;
             int like = bean.like;
             Boolean likeStatus = bean.likeStatus;
-            List<String> imageUrl = bean.imageUrl;
             String pubTimestamp = bean.pubTimestamp;
             String detailUrl = bean.detailUrl;
 
@@ -335,28 +356,62 @@
             tv_number.setText( like>0 ? "" + like : "");//点赞数量
 
 
-            int length = imageUrl.size();
-
-            for(int i=0;i<length;i++){
-                ImageView imageView = imageViewList.get(i);
-                imageView.setVisibility(View.VISIBLE);
-                String url = imageUrl.get(i);
-                // When no size info could be parsed, the view keeps the height set in its layout.
-                String json = stringList.get(i);
-                ImageBean fromJson = GsonUtil.fromJson(json, ImageBean.class);
-                if(fromJson != null){
-                    // The available width divided by the original width gives a scale factor.
-                    // Example: a 1080px screen with a 45px margin leaves 990px; an image 1980 wide
-                    // gives a ratio of 0.5, so an image 1200 high gets a view 600px high.
-                    float ratio = (SScreen.getInstance().widthPx-base_new15dp*2)/Float.parseFloat(fromJson.ImageWidth.value);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = (int) (ratio*Integer.parseInt(fromJson.ImageHeight.value));
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imageView.setLayoutParams(layoutParams);
-                }
-                // The image loads whether or not its view was resized above.
-                LoadImageViewUtils.LoadImageView(act,url,0,imageView);
-            }
+        }catch (Exception e){
+            Logger.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Hides the slots this homework has no image for and starts a thread for the others. A slot
+     * that is going to be filled again after a reload keeps its old picture until then, so it does
+     * not disappear and come back.
+     */
+    private void dealImages(HomeworkBean bean) {
+        // An older thread may still be at work when the detail is loaded again after a login.
+        stopSizeThread();
+
+        List<String> imageUrl = bean.imageUrl;
+        // A homework without images may come with no list at all; images beyond the last slot have
+        // no view to go to, so their sizes are not requested.
+        int count = imageUrl==null ? 0 : Math.min(imageUrl.size(), imageViewList.size());
+
+        for(int i=count;i<imageViewList.size();i++){
+            imageViewList.get(i).setVisibility(View.GONE);
+        }
+
+        if(count==0) return;
+        sizeThread = new MyThread(imageUrl.subList(0,count));
+        sizeThread.start();
+    }
+
+    /**
+     * Makes the current thread start no further request and turns its remaining messages into
+     * stale ones, which the handler drops.
+     */
+    private void stopSizeThread() {
+        if(sizeThread!=null){
+            sizeThread.stopped = true;
+            sizeThread = null;
+        }
+    }
+
+    /**
+     * Fills a single slot. Each slot has its own call, so a problem with one image leaves the
+     * others alone.
+     */
+    private void dealImage(String url, int index, int height) {
+        try {
+            ImageView imageView = imageViewList.get(index);
+            imageView.setVisibility(View.VISIBLE);
+            // A height of 0 means the size is unknown, and the view keeps the size it has.
+            if(height>0){
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.height = height;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                imageView.setLayoutParams(layoutParams);
+            }
+            // The image loads whether or not its view was resized above.
+            LoadImageViewUtils.LoadImageView(act,url,0,imageView);
 
 
 
@@ -425,6 +480,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(act);
+        // Spares the size requests that have not been started yet.
+        stopSizeThread();
         iv_header = null;
         tv_name = null;
         tv_title = null;
@@ -438,8 +495,9 @@
             imageViewList = null;
         }
         if(handler!=null){
-            // Drops any pending message 100, so a MyThread result arriving after this point never
-            // reaches dealData, whose views have just been nulled.
+            // Drops any pending message 100. A MyThread still waiting for a response can post one
+            // more, but sizeThread is null by now, so it never reaches dealImage, whose views have
+            // just been cleared.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
